The block wall calculator reads the width and height as floats and takes the cement count before the volume is rounded. As a result, ordinary sizes can give an extra unit of cement. For example, 1.2 by 5 at the 0.5 thickness shows a volume of 3.0 but charges 4 units of cement. A negative size makes the button silently do nothing, with no warning and no result. A non-finite value in a size or price field can push NaN or Infinity into the returned price. Sizes should be taken at full precision, and the cement count should agree with the volume shown. Sizes that are not positive finite numbers should get the usual wrong-parameters warning. Prices that are not finite should fall back to 0, the same as an unparsable price.

Today calc parses the width and height with Float.parseFloat and stores the result in a double. That only widens the float, so the product is built from the float's rounded value, not from the decimal the user typed. A width of 1.2 reaches the multiplication as 1.2000000476837158. Most of the time this noise is harmless, because the volume is rounded to four decimals before it is shown or priced. The exception is cement. The code computes `cement = (long) Math.ceil(volume)` on the raw product, and only rounds volume on the next line. A ceiling is exactly the operation where a tiny excess above a whole number costs a full unit.

Take width 1.2, height 5 and spinner id 3. Thickness is (3+1)*10+10 = 50, so `_thickness` is 0.5. With float parsing the product is 6.000000238418579 × 0.5 = 3.0000001192092896. The ceiling gives cement 4. Rounding to four decimals then gives volume 3.0. The detail text ends up claiming 3.0 cubic metres and 4 units of cement, and the cement cost is one unit price too high. Labour uses the rounded volume: 3.0 / 0.036 is about 83.3, so 84 steps. If the sizes are parsed as doubles, 1.2 × 5 is exactly 6.0 and the volume is exactly 3.0. Cement becomes 3, which agrees with the displayed volume.

Switching to Double.parseDouble alone fixes that example. I also want cement to come from the same rounded volume that everything else uses. Block cost and labour already use the rounded value, and cement is the odd one out. If cement is the ceiling of the four-decimal volume, a leftover like 3.00000001 can no longer bump it, whatever arithmetic produced it. The existing comment's example still holds: 2.5 rounds to 2.5 and its ceiling is 3. The other example, 5 by 2.5 at id 0, also still gives 5 × 2.5 × 0.2 = 2.5 in double arithmetic, so that comment stays true.

There is one consequence of moving the ceiling after the rounding. A tiny wall whose raw volume is below 0.00005 used to get cement 1 and then still hit the `volume == 0` warning, because the rounded volume was 0. Now it gets cement 0 and the same warning. Nothing reaches the caller in either case, so this is only an internal consistency gain.

The second weakness is validation of the sizes. Float.parseFloat happily accepts "-5", "NaN" and "Infinity". It also maps a long enough run of digits to Infinity. With width -5 and height 2 at id 0, the volume is -2.0. Neither `volume == 0` nor `volume > 0` holds, so the user gets neither the wrong_params toast nor a result, and the button appears dead. A NaN size is different: Math.round turns NaN into 0, so the rounded volume is 0 and the warning is shown. An infinite size makes the volume infinite, and `Math.round(Infinity * 10^4)` saturates at Long.MAX_VALUE. That yields a huge finite volume and a result with an absurd price. Whatever the layout's input type allows today, calc should not depend on it. The existing test fills these fields directly as text, so calc has to make sense of any string.

I want a size to count only when it is a finite number strictly above zero. Everything else should collapse to 0, just as an unparsable size does today. The existing zero-volume branch then reports it with the message the screen already uses for missing sizes. I put this in a small private static parseSize helper. The alternative is to add sign and finiteness checks inside the existing try block after each parse. That would leave two parse-and-check sequences repeated inline, in a method that already repeats the same try/catch three times for prices. The helper returns a plain double, so the width and height parsing shrinks to two lines and the multiplication no longer needs a try block at all.

The product of two valid sizes and the thickness can still overflow to Infinity when the sizes are large but finite. So I check Double.isInfinite on the raw product and treat it as 0 before rounding, which sends it to the warning too. NaN cannot come out of that product, because all three factors are finite and positive. After this, volume is always either 0 or a positive finite number. The two existing branches, `volume == 0` and `volume > 0`, become complementary, and I can leave their conditions alone. I only extend the comment to say what zero now covers.

Prices have the milder version of the same problem. A price field that fails to parse already becomes 0, and the comment calls that deliberate: the cost is 0 and the calculation goes on. But "NaN" or "Infinity" parse successfully. `Math.ceil(volume*NaN)` is NaN, so "smeta_price" is put into the intent as NaN or Infinity. The main list probably adds that number into its running total, where a single NaN would spoil every later sum. Treating a non-finite price like an unparsable one keeps the documented fallback honest.

I deliberately do not reject negative prices. Nothing in calc says a negative unit price is invalid, and the current code passes it through, so changing that is outside this fix. A parsePrice helper next to parseSize replaces the three identical try/catch blocks, which also removes that repetition.

Some things stay as they are. The `width` and `height` strings passed to String.format are still the raw text, so the detail template's argument order and types do not change. The thickness formula and the 0.036 labour step are untouched. The intent keys "smeta_title", "smeta_price" and "smeta_detail" and their value types are the same. No new imports are needed, because Double.parseDouble and Double.isNaN/isInfinite are in java.lang. The header comment, which says each field is parsed with zero as the fallback, needs a sentence about sizes having to be positive and finite. The volume comment must stop saying sizes are parsed as float. The cement comment must stop saying it is taken before the rounding.

Existing callers are not affected for well-formed input. TableMainActivity starts the activity for a result as before. The existing test row with sizes "2" and "2" gives exactly the same volume under double parsing as under float parsing, because small integers are exact in both, so its expected price does not move. Very large finite volumes still saturate in Math.round, but only once the volume exceeds about 9.2e14 cubic metres. I consider that out of scope.

A test should pin down the cases that actually change. 1.2 by 5 at spinner id 3 with a cement price of 1 must report a cement cost of 3, not 4. A width of "-5" must leave the activity open with no result set. A block price of "NaN" with valid sizes must return a finite price that simply omits the block cost. Alongside those, the existing 5 by 2.5 at id 0 case should still return volume 2.5 and cement 3, to show the rounding order did not disturb the normal path.

@@ -2,8 +2,8 @@
  * Takes a wall's width and height, a thickness choice and three unit prices, works out the wall
  * volume and the block, cement and labour costs, and hands them back as a result intent. onCreate
  * binds the input views. calc takes a View, so it can serve as a click handler. It reads the
- * fields, parses each one with zero as the fallback, and then either shows a warning or sets the
- * result and finishes.
+ * fields, parses each price with zero as the fallback, accepts a size only if it is a finite
+ * number above zero, and then either shows a warning or sets the result and finishes.
  */
 package com.calrovia.buildercalc;
 
@@ -58,44 +58,30 @@
 		EditText et = (EditText) findViewById(R.id.title);
 		String title = et.getText().toString();
 				
-		// A price that fails to parse, an empty field included, stays 0, so its cost comes out 0
-		// and the calculation still goes on.
-		double _price = 0;
-		try {
-			_price = Double.parseDouble(price);
-		} catch (NumberFormatException ne) {
+		// A price that fails to parse, an empty field included, or that is not a finite number
+		// stays 0, so its cost comes out 0 and the calculation still goes on.
+		double _price = parsePrice(price);
+		double _price_cem = parsePrice(price_cem);
+		double _price_job = parsePrice(price_job);
+		
+		
+		// Sizes are parsed at full double precision, so a width such as 1.2 does not reach the
+		// product as the float 1.2000000476837158. A size that fails to parse, is not a finite
+		// number or is not above zero counts as 0, and so does a product too large for a double,
+		// so volume stays 0 in all those cases. Example: 5 by 2.5 at id 0 gives 5*2.5*0.2 = 2.5.
+		double _width = parseSize(width);
+		double _height = parseSize(height);
+		double _thickness = thickness/100.0;
+		
+		double volume = _width * _height * _thickness;
+		if (Double.isInfinite(volume)) {
+			volume = 0;
 		}
 		
-		double _price_cem = 0;
-		try {
-			_price_cem = Double.parseDouble(price_cem);
-		} catch (NumberFormatException ne) {
-		}
-		
-		double _price_job = 0;
-		try {
-			_price_job = Double.parseDouble(price_job);
-		} catch (NumberFormatException ne) {
-		}
-		
-		
-		double volume = 0;
-		// Sizes are parsed as float and then widened, so only float precision reaches the product.
-		// If either size fails to parse, volume stays 0. Example: 5 by 2.5 at id 0 gives 5*2.5*0.2
-		// = 2.5.
-		try {
-			double _width = Float.parseFloat(width);
-			double _height = Float.parseFloat(height);
-			double _thickness = thickness/100.0;
-			
-			volume = _width * _height * _thickness;
-		} catch (NumberFormatException ne) {
-		}
-		
-		// Cement is the volume rounded up to a whole number, taken before the 4-decimal rounding,
-		// so 2.5 gives 3.
+		// Volume is rounded to 4 decimals first, and cement is that rounded volume rounded up to a
+		// whole number, so it agrees with the volume in the detail text: 2.5 gives 3.
+		volume = Math.round(volume * Math.pow(10, 4)) / Math.pow(10, 4);
 		long cement = (long) Math.ceil(volume);
-		volume = Math.round(volume * Math.pow(10, 4)) / Math.pow(10, 4);
 				
 		// Block cost is volume times unit price, rounded up. Labour is its unit price times the
 		// count of started 0.036 steps of volume: 2.5/0.036 = 69.4, so 70 steps.
@@ -103,7 +89,9 @@
 		_price_cem = Math.ceil(cement*_price_cem);
 		_price_job = _price_job*Math.ceil(volume/0.036);
 				
-		// Zero volume means a size was missing or invalid, and the screen stays open.
+		// Zero volume means a size was missing, invalid, not above zero or not finite, or that the
+		// wall rounds to nothing at 4 decimals, and the screen stays open. Volume is never
+		// negative, so this branch and the next one cover every case.
 		if(volume == 0) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 				     R.string.wrong_params, Toast.LENGTH_SHORT);
@@ -129,5 +117,33 @@
 		}
 	}
 	
+	// Reads a wall size. Anything that fails to parse, is not a finite number or is not above
+	// zero gives 0, which calc reports as wrong parameters.
+	private static double parseSize(String text) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ne) {
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	// Reads a unit price. Anything that fails to parse or is not a finite number gives 0, so
+	// that cost comes out 0 and the calculation still goes on.
+	private static double parsePrice(String text) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ne) {
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	
 	
 }
